Reading PlaygroundChatArgs can end in null instead of an error. When the decoder supplies a field index outside the known ones, the index is reported to yg.m_2.b and, if that call returns, decoding hands back null as though it were a valid result. The chat route then carries missing arguments, and the failure surfaces far from its cause. Decoding should never yield null: a refused index must end in an IllegalArgumentException giving the index, the accepted range, and which fields had and had not been read. Well-formed input, field names, order and optionality must stay as they are.

The weak spot is the default branch of the switch in b(). An index outside -1..8 goes to yg.m_2.b(index), and the next statement is return null. Nothing in the branch itself guarantees that decoding stops with an error; that depends entirely on the other call never returning. If it does return, the method reports success with no object.

That matters because of who receives the result. The chat route serializer passes this serializer's INSTANCE to its own composite read and casts what comes back to PlaygroundChatArgs. A cast lets null through, so the route would hold null arguments and the trouble would appear later, probably when the chat screen first touches them. By then the index that caused it is gone.

Whether yg.m_2.b always raises on its own still has to be checked. It probably does, since there is little other reason to hand it a bare index. I still do not want the contract of b() to rest on that. I keep the call exactly where it is, first in the branch, so any exception it raises today keeps its type and text. What changes is only what follows when it comes back: a throw in place of return null.

Replacing the call with my own throw would be shorter, but it could swap one exception type for another under code that already handles the first. Treating an unknown index as something to skip is worse still: the value behind that index would stay unread, and the decoder's position afterwards would be anyone's guess. Refusing is the only outcome that is right without knowing more about the input.

For the type I pick IllegalArgumentException. It is in the standard library, it describes input that does not fit, and it needs no import. IllegalStateException would suggest that the serializer itself is in a bad state, which is not the case; it has been given an index that it has no field for.

A bare number makes a poor message, though. An unexpected index usually means that the two sides disagree over positions, and the useful question is how far reading had got. The mask already records this: each field read sets bit 1<<index, so it can be turned back into names. I therefore want the message to carry the refused index, the accepted range, the fields read and the fields not read. Only names go into it, never values, because title, description and answer hold lesson content that has no place in an exception text.

Turning bits into names needs the names in index order. Today they exist only as literals in a run of k calls in the static block. A second copy for the message could drift from the first, and a message naming the wrong field is worse than one naming none. So the names move into one array, FIELD_NAMES, which the static block walks to fill the descriptor and which the message code reads by bit position. The strings and their order are the same as now: analyticEventParams, lessonOrigin, taskId, isSkippableLesson, title, description, answer, guideId, itemsId.

The walk has to preserve one irregularity. Eight of the names are registered with false and answer with true. The loop passes index == ANSWER_INDEX, with ANSWER_INDEX set to 6, so the flag lands on the same name as before. The remark on why answer is different moves to that constant. The array and the constant are declared above the static block, so both have their values by the time the loop runs; declared below it, the array could not be read there by its simple name, as the compiler rejects such a forward reference. The builder is still created with 9, and the array has nine entries, so the note above that line stays true.

Take a decoder that yields 0, 2, 3 and then 9. After the first three reads the mask is 1|4|8 = 13. At present index 9 reaches the default branch, yg.m_2.b(9) is called, and if it returns, the result is null and the 13 is thrown away. With the change the same sequence ends in "Unexpected field index 9 in PlaygroundChatArgs, expected 0 to 8; read: analyticEventParams, taskId, isSkippableLesson; not read: lessonOrigin, title, description, answer, guideId, itemsId". That text shows at once which part of the input to look at.

The other end is a decoder whose very first index is unknown, say -2. The mask is still 0, so the present lines give null again under the same condition. The new lines give a message with "read: none" followed by all nine names under "not read". The opposite case, all nine fields read and then a stray 9, has mask 511 and prints "not read: none". Without the word none, both would leave a dangling colon that looks like a formatting fault.

The list of fields not read comes from passing ~mask to the same helper. Complementing an int also sets every bit above 8, but the helper only tests bits for positions that exist in FIELD_NAMES, so those extra ones are never looked at. An answer that the input simply leaves out is listed as not read as well; that is a statement of fact and not a claim that it was required, which is why I avoid the word missing.

Successful decoding does not move. The -1 that ends the loop is not touched, the reads and their mask bits stay, and the constructor still receives the mask as its first argument. Since every way out of b() is now either a built object or an exception, I mark its return as @NotNull, the annotation that the descriptor field already carries. The return type remains Object, so the route's cast compiles as before. The header comment and the remark on the mask need a few words too, because they would otherwise describe only the path that succeeds.

I leave the decoder unclosed on the refused path. The composite.a call follows a loop that ended normally, and calling it halfway through a structure could raise a second error and hide the first. The present branch does not make that call either, so nothing is lost by staying with it.

A test should drive b() with a stub decoder that yields 0, 2, 3, 9 and assert that an exception comes out and null never does. As long as yg.m_2.b raises by itself, the test will see that exception and not mine, so the message text is best checked only where that call returns. A second test should pin the descriptor: nine names in the order above, with answer alone flagged true. This protects the stored form, since the names are now registered by a loop. A third should decode a complete input and one without answer, and compare both results with what they give today.

@@ -1,9 +1,10 @@
 /*
  * Serializes PlaygroundChatArgs with a descriptor of nine named fields, built once in the static
  * block together with the single instance. a() hands out that descriptor, b() reads fields by
- * index into locals and builds the object, d() brackets PlaygroundChatArgs.write$Self$app, and e()
- * lists one child serializer per field. The descriptor's name order, the decoder's case numbers
- * and the e() array all address fields by position, so they must stay aligned.
+ * index into locals and either builds the object or throws on an index it does not know, d()
+ * brackets PlaygroundChatArgs.write$Self$app, and e() lists one child serializer per field. The
+ * order of FIELD_NAMES, the decoder's case numbers and mask bits, and the e() array all address
+ * fields by position, so they must stay aligned.
  */
 package app.chat;
 
@@ -25,6 +26,23 @@
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    // Field names in index order. The static block registers them in the descriptor and
+    // describeFields turns mask bits back into them, so entry i belongs to index i and bit 1<<i.
+    private static final String[] FIELD_NAMES = {
+            "analyticEventParams",
+            "lessonOrigin",
+            "taskId",
+            "isSkippableLesson",
+            "title",
+            "description",
+            "answer",
+            "guideId",
+            "itemsId"
+    };
+    // answer is the only name flagged true; it is also the only field read through d with
+    // p1_2.a and wrapped by fh.b_2.m in e().
+    private static final int ANSWER_INDEX = 6;
+
     static {
         PlaygroundChatArgsSerializer serializer = new PlaygroundChatArgsSerializer();
         INSTANCE = serializer;
@@ -33,17 +51,9 @@
         // as the switch in b() expects.
         d1_2 serialClassDescriptorBuilder =
                 new d1_2("io.telvador.dornenex.features.playground.presentation.screen.chat.PlaygroundChatArgs", serializer, 9);
-        serialClassDescriptorBuilder.k("analyticEventParams", false);
-        serialClassDescriptorBuilder.k("lessonOrigin", false);
-        serialClassDescriptorBuilder.k("taskId", false);
-        serialClassDescriptorBuilder.k("isSkippableLesson", false);
-        serialClassDescriptorBuilder.k("title", false);
-        serialClassDescriptorBuilder.k("description", false);
-        // answer is the only name flagged true; it is also the only field read through d with
-        // p1_2.a and wrapped by fh.b_2.m in e().
-        serialClassDescriptorBuilder.k("answer", true);
-        serialClassDescriptorBuilder.k("guideId", false);
-        serialClassDescriptorBuilder.k("itemsId", false);
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            serialClassDescriptorBuilder.k(FIELD_NAMES[index], index == ANSWER_INDEX);
+        }
         descriptor = serialClassDescriptorBuilder;
     }
 
@@ -53,6 +63,7 @@
     }
 
     @Override
+    @NotNull
     public final Object b(r20.c_2 decoder) {
         r20.a_2 compositeDecoder = decoder.i(descriptor);
         // Child serializers are looked up by position; entry 1 supplies the LessonOrigin
@@ -69,7 +80,8 @@
         String guideId = null;
         String itemsId = null;
         // Each field read sets bit 1<<index, so reading fields 0, 2 and 3 gives 1|4|8 = 13; the
-        // mask goes to the constructor as its first argument.
+        // mask goes to the constructor as its first argument, or to unexpectedIndex when an index
+        // is refused.
         int mask = 0;
         boolean reading = true;
 
@@ -119,17 +131,42 @@
                     itemsId = compositeDecoder.v(descriptor, 8);
                     mask |= 256;
                     break;
-                // Any index outside -1..8 is passed to yg.m_2.b, and b() returns null without
-                // building the object.
+                // Any index outside -1..8 is passed to yg.m_2.b first; should that call return,
+                // b() still throws, so null never stands in for the arguments.
                 default:
                     yg.m_2.b(index);
-                    return null;
+                    throw unexpectedIndex(index, mask);
             }
         }
 
         // Called with the same descriptor after the loop, pairing the decoder.i call at the start.
         compositeDecoder.a(descriptor);
         return new PlaygroundChatArgs(mask, guidesLessonAnalyticsArgs, lessonOrigin, taskId, isSkippableLesson, title, description, answer, guideId, itemsId, null);
+    }
+
+    // Builds the failure for an index that no case in b() reads. The message holds field names
+    // only, never their values, since those carry lesson content.
+    private static IllegalArgumentException unexpectedIndex(int index, int mask) {
+        return new IllegalArgumentException("Unexpected field index " + index
+                + " in PlaygroundChatArgs, expected 0 to " + (FIELD_NAMES.length - 1)
+                + "; read: " + describeFields(mask)
+                + "; not read: " + describeFields(~mask));
+    }
+
+    // Lists, in index order, the names whose bit 1<<index is set in the mask, or "none". Bits past
+    // the last field are ignored, which lets the caller pass a complemented mask.
+    private static String describeFields(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if ((mask & (1 << index)) == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(FIELD_NAMES[index]);
+        }
+        return names.length() > 0 ? names.toString() : "none";
     }
 
     @Override
